The listener of the hurry price sheet learns when the sheet is shown and when one of its buttons is tapped, but hears nothing when the rider closes the sheet by pressing back, tapping outside or swiping it down. The screen behind it cannot tell a rider who walked away from one who is still deciding. Please report such a close to the listener, together with the price the rider had tapped last, if any. A retry of the calculation, or showing the sheet afresh, should forget an earlier tap. Existing listeners must keep compiling unchanged.

The Listener interface describes the conversation between the sheet and its owner. Today it has an opening event, onDialogShown, and three click events for the previous price, the confirm button and the retry text. Nothing marks the end when the rider simply leaves. Pressing back, tapping outside the sheet or dragging it down cancels the dialog, and none of the three click handlers in setupView runs in that case.

For the owner, this means silence can stand for two different things. A rider who is still reading the price and a rider who has closed the sheet produce the same calls. If the owner wants to restore something on the waiting screen, or stop working on a hurry price that nobody will see, it has no event here to act on.

The platform already separates the case I need. DialogFragment has onCancel, which runs when the dialog is cancelled by the user, and onDismiss, which also runs for closes that the code itself starts. I choose onCancel. A call to dismiss() from the owner is not news to the owner, and onDismiss can also run while the fragment's view is being torn down, for example on a configuration change, which is not the rider leaving. The override calls super.onCancel first and then passes the event on through the same nullable callback that the click handlers use.

A bare event would still leave one ambiguity. The rider may tap confirm and then swipe the sheet away while the owner is probably still handling that tap. That is not the same as leaving without an answer. So the event carries the price button tapped last, or null if there is none. I model it as a small enum, PriceChoice, with PREVIOUS and HURRY, because a boolean would say that something was tapped without saying which price, and the two taps mean opposite things for the ride.

The alternative is to let each owner remember the tap by itself, since it already receives the click events. That works, but every listener would then have to repeat the same bookkeeping, including the moments when a tap stops counting. The sheet sees all of those moments in its own click handlers and view setup, so a single private field, chosenPrice, is the simpler place to keep it. The price handlers set it before they call the listener, so a listener that cancels the dialog in response to a tap still gets the right value back.

Two moments have to clear the field. The first is the retry tap: it asks for a new calculation, so a choice made earlier does not answer whatever price comes next. The second is a new view. A fragment instance can be shown again after it has been closed, and a choice left over from the first showing would then be reported for the second. Since the click handlers are wired each time the view is created, resetting chosenPrice at the top of setupView covers that without another lifecycle override.

Take a rider who opens the sheet and swipes it down at once. Under the present code the listener receives onDialogShown and nothing more. With the change it receives onDialogShown and then onDialogCancelled(null). Now take a rider who taps confirm and then presses back while the sheet is still open. Today the listener receives onConfirmHurryPriceClicked and no further call; afterwards it also receives onDialogCancelled(PriceChoice.HURRY). If the rider taps retry between those two steps, the final argument is null again.

Compatibility is the main constraint. The existing test passes an anonymous Listener object to newInstance, and an abstract addition to the interface would stop it from compiling. I therefore give onDialogCancelled an empty default body, so Kotlin implementers need no change and simply ignore the event. If any Java class implements Listener, the compiler's setting for default methods in interfaces still has to be checked, because without it such a class would have to implement the method itself.

A sheet without a callback stays quiet, because the safe call in onCancel skips the report just as it does for clicks. The comment in setupView says that clicks on such a sheet do nothing, which is no longer exact once a tap also stores a value, so it should say that they report nothing. The comment on Listener counts where its events come from and needs the cancel event, and the opening summary of the file should mention cancel events too.

A test should pin down the value passed on cancel in four situations: no tap, a tap on the previous price, a tap on confirm, and a tap on confirm followed by retry. It should also check that closing the sheet with dismiss() does not trigger the event, and that an instance shown a second time starts with no choice. The click events themselves deserve an assertion as well, since each must still reach the listener once per tap.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for a hurry price and passes its show and click events to an optional
+ * Shows a bottom sheet for a hurry price and passes its show, click and cancel events to an optional
  * Listener. onCreateView inflates the view binding, copies its views into the lateinit fields and
  * wires the three click handlers. Callers then drive the sheet through the InHurryDialogContract
  * methods, which toggle the price, error and confirm-button states and feed values to the counting
@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     lateinit var priceCurrencyTextView: View
     lateinit var confirmButton: AppCompatButton
     lateinit var calculationErrorLayout: CalculationErrorLayoutBinding
+    /**
+     * The price button tapped last in the current showing, or null if there is none or a retry
+     * was requested since. Reported to the callback when the rider cancels the sheet.
+     */
+    private var chosenPrice: PriceChoice? = null
     // endregion
 
     // region Methods
@@ -74,6 +80,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the rider closes the sheet with the back button, a tap outside or a swipe, but not
+     * when the sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onDialogCancelled(chosenPrice)
+    }
+
     override fun onDestroyView() {
         // 1. cleanup binding.
         _binding = null
@@ -93,10 +108,23 @@
     }
 
     private fun setupView() {
-        // Each handler uses a safe call, so clicks on a sheet without a callback do nothing.
-        binding.btnPreviousPrice.setOnClickListener { callback?.onPreviousPriceButtonClicked() }
-        binding.btnConfirm.setOnClickListener { callback?.onConfirmHurryPriceClicked() }
-        binding.calculationErrorLayout.retryPriceCalculationTv.setOnClickListener { callback?.onRetryCalculatePriceClicked() }
+        // The same instance can be shown again, so a choice from an earlier showing is dropped.
+        chosenPrice = null
+        // Each handler uses a safe call, so clicks on a sheet without a callback report nothing.
+        // The choice is stored first, so it is up to date if the callback cancels the dialog.
+        binding.btnPreviousPrice.setOnClickListener {
+            chosenPrice = PriceChoice.PREVIOUS
+            callback?.onPreviousPriceButtonClicked()
+        }
+        binding.btnConfirm.setOnClickListener {
+            chosenPrice = PriceChoice.HURRY
+            callback?.onConfirmHurryPriceClicked()
+        }
+        binding.calculationErrorLayout.retryPriceCalculationTv.setOnClickListener {
+            // An earlier choice does not answer the price that is calculated next.
+            chosenPrice = null
+            callback?.onRetryCalculatePriceClicked()
+        }
     }
 
     /**
@@ -183,12 +211,28 @@
     }
 
     /**
-     * onDialogShown comes from the show listener, and the other three come from the
-     * previous-price, confirm and retry click handlers.
+     * The price buttons that the rider can tap.
+     */
+    enum class PriceChoice {
+        PREVIOUS,
+        HURRY
+    }
+
+    /**
+     * onDialogShown comes from the show listener, onDialogCancelled comes from onCancel, and the
+     * other three come from the previous-price, confirm and retry click handlers.
      */
     interface Listener {
         fun onDialogShown()
 
+        /**
+         * The rider closed the sheet without the code asking for it. Does nothing by default.
+         *
+         * @param chosenPrice the price button tapped last, or null if none was tapped since the
+         * sheet was shown or a retry was requested.
+         */
+        fun onDialogCancelled(chosenPrice: PriceChoice?) {}
+
         fun onPreviousPriceButtonClicked()
 
         fun onConfirmHurryPriceClicked()
